Swiping through the photo gallery stalls whenever the next photo is already stored on the device. The full-size picture is read and decoded on the UI thread while the gallery waits for its cell, so the photos that should appear fastest are the ones that hold up the swipe.

Cells should be handed to the gallery without waiting for that work. A cell may stay empty for a moment, then show the stored photo. If there is none, it falls back to the downloader and placeholder as today. The loading flag must keep its present meaning for the screens that read it.

The trouble sits in getView. It builds a CusImageView, tags it with the photo's link, and then calls BitmapUtil.getBitmapByPath before it can return. That call reads and decodes the full picture from the local images folder, and getView runs on the UI thread, so the gallery can neither draw nor follow the finger until the decode ends. The larger the stored photo, the longer the hitch. Even a photo that is not stored goes through this attempt first, though a miss is probably cheap.

The remote side already has the right shape. The cell is returned with a placeholder and the picture arrives later through a callback. So the gallery and its cells already cope with an image that turns up after the cell is in place. What I want is for the local attempt to behave the same way: hand out the cell, decode elsewhere, and come back to the UI thread with the result.

AsyncTask fits this directly. Its doInBackground holds only the getBitmapByPath call, and its onPostExecute runs on the UI thread, where touching the cell and starting the downloader are both allowed. A plain executor would need its own route back to the UI thread and somebody to shut it down, and the adapter has no closing moment to hang that on. So the local attempt becomes a small inner class, LocalPhotoTask, and getView ends by starting one.

The order of sources has to survive. Today the downloader is asked only when the decode gives null, and that decision now has to wait for the decode as well. I therefore put the downloader request in onPostExecute, after an early return for a stored bitmap. Starting both at once would be quicker for photos that are not stored, but it would fetch pictures the device already has, which defeats the point of the local folder.

The next question is how the finished decode finds its cell. The view field is no good, because every getView call reassigns it, and by the time a decode ends it may belong to another photo. The download callback looks its cell up by URL tag. I prefer to hand the cell to the task instead. If the same link appears twice in the album, a tag lookup can only return one of the two cells, whereas today each cell gets its own stored bitmap directly. Passing the reference keeps that.

Holding the reference is safe only because convertView is ignored and every call allocates a fresh CusImageView. A cell is never rebound to another photo, so a late bitmap cannot land on the wrong picture. If someone later starts reusing convertView, that assumption breaks quietly, so the comment in getView should say that the task depends on it. The comment on the view field also needs to say who may not read it.

DataSet.isLoad needs care, since other code probably reads it. At present it is false by the time getView returns, whether the photo was stored or a request was started. I set it false in getView before starting the task, so a reader sees the same value at the same moment. When a stored bitmap arrives I leave the flag alone; writing false there could wipe out a true that another photo's callback set in the meantime, which cannot happen today.

On a miss, the flag is still set false after loadDrawable, as it is now. The reason is slightly different, because time has passed since getView returned. Another photo's callback may have turned it true during the decode, and a new request is only now under way. Putting it back to false keeps the rule that a started request reads as not loaded until a callback arrives, and the comment there should explain that.

Take a photo whose imgLink is "albums/7/beach.jpg", with STORE giving "/data/photos/". The last slash is at index 8, so the name starts at 9 and the path is "/data/photos/.images/beach.jpg". With the present lines, getView decodes that file and returns a cell that already carries the bitmap. With the new ones, getView builds the same path, returns an empty cell with isLoad false, and the bitmap is set on that same cell once onPostExecute runs. The downloader is not asked in either case.

If that file is missing, getBitmapByPath gives null. Today loadDrawable is then called within getView, and the cell leaves with either the img_load background or the drawable the loader already held. Afterwards the cell leaves empty, onPostExecute receives null, and only then does the same choice between background and drawable take place. So a picture the loader can return at once shows up slightly later than it does now. I accept that, because the answer about the local file has to come first.

I also considered setting img_load on every cell up front. The placeholder is a background and a bitmap set later only draws over it, so stored photos would gain a picture behind them that they do not have today, and a quick decode would make it flash. Leaving the cell empty until the source is known avoids both, and the placeholder keeps meaning that a download is in progress.

There are costs. A fast swipe can queue decodes for cells that have already gone, and where the platform runs these tasks one after another, the current photo waits behind them. Cancelling by checking whether a cell has a parent is tempting, but a cell may well be detached for a moment during layout, and a wrong guess would leave it blank for good. The bmp field goes away too: nothing here would assign it, and as it is package-private only this package could have used it, which is unlikely but worth a quick check. The activity that builds the adapter calls the constructor, which does not change.

A test should pin down that getView returns a cell with no bitmap and isLoad false while the decode is still pending. It should then check that a stored file ends up on that very cell without loadDrawable being called, and that a missing file leads to exactly one loadDrawable call with the photo's link. Two album entries sharing a link should both get the stored picture. Last, a callback for another photo arriving mid-decode should leave isLoad true after a local hit and false after a miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies PhotoAlbum images to a CusGallery, building a new CusImageView on every call instead of
- * reusing convertView. A cell first tries the full image from the local images folder through
- * BitmapUtil. Otherwise it asks AsyncImageLoaderPhoto and finds the cell by its URL tag when the
- * image arrives. The static DataSet.isLoad flag is set false after a local hit and after starting
- * a request, and set true whenever a load callback runs.
+ * reusing convertView. A cell is handed out empty, and LocalPhotoTask then tries the full image from
+ * the local images folder through BitmapUtil, off the UI thread. If there is none it asks
+ * AsyncImageLoaderPhoto, whose callback finds the cell by its URL tag when the image arrives. The
+ * static DataSet.isLoad flag is set false when a cell is handed out and after starting a request,
+ * and set true whenever a load callback runs.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 public class GalleryPhotoAdapter extends ArrayAdapter<PhotoAlbum> {
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every getView call; the callback never reads it and finds its view by tag
-	 * instead.
+	 * Reassigned on every getView call, so nothing that runs later may read it: LocalPhotoTask
+	 * keeps its own cell, and the download callback finds its view by tag.
 	 */
 	CusImageView view = null;
 	private AsyncImageLoaderPhoto asyncImageLoader;
@@ -43,7 +45,6 @@
 	private CusGallery gallery;
 	Holder holder;
 	ArrayList<PhotoAlbum> item;
-	Bitmap bmp;
 	private DataAccess dataAccess;
 
 	public GalleryPhotoAdapter(Activity activity, ArrayList<PhotoAlbum> photos,
@@ -66,7 +67,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call allocates a fresh view.
+		// convertView is ignored, so each call allocates a fresh view. LocalPhotoTask depends on
+		// this: a cell is never rebound to another photo while its image is being decoded.
 		view = new CusImageView(mContext);
 		view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		PhotoAlbum imageAndText = getItem(position);
@@ -74,11 +76,43 @@
 		view.setTag(imageUrl);
 		// The substring index comes from imageUrl, which is the same string as
 		// item.get(position).imgLink, so the file name is the part after the last "/".
-		bmp = BitmapUtil.getBitmapByPath(dataAccess.getString("STORE") + ".images/" + item.get(position).imgLink.substring(imageUrl.lastIndexOf("/")+1));
-		if(bmp!=null){
-			DataSet.isLoad = false;
-			view.setImageBitmap(bmp);
-		}else{
+		String localPath = dataAccess.getString("STORE") + ".images/" + item.get(position).imgLink.substring(imageUrl.lastIndexOf("/")+1);
+		// Set before the decode starts, so it reads as false whichever source the image has.
+		DataSet.isLoad = false;
+		new LocalPhotoTask(view, imageUrl).execute(localPath);
+		return view;
+	}
+
+	/**
+	 * Decodes the locally stored image of one cell off the UI thread. When there is no such image
+	 * it goes on to AsyncImageLoaderPhoto, back on the UI thread.
+	 */
+	private class LocalPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * Held directly rather than looked up by tag, so that two cells with the same URL each
+		 * get their image.
+		 */
+		private final CusImageView cell;
+		private final String imageUrl;
+
+		LocalPhotoTask(CusImageView cell, String imageUrl) {
+			this.cell = cell;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapUtil.getBitmapByPath(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				// DataSet.isLoad is left alone here: getView has already set it false, and
+				// another photo's callback may have set it true since.
+				cell.setImageBitmap(bitmap);
+				return;
+			}
 			Drawable cachedImage = asyncImageLoader.loadDrawable(
 					mContext, imageUrl, new AsyncImageLoaderPhoto.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,	String imageUrl) {
@@ -97,17 +131,17 @@
 							}
 						}
 					});
-			// Read as false from here until a callback arrives.
+			// Another photo's callback may have set this true during the decode, so it is put
+			// back: read as false from here until a callback arrives.
 			DataSet.isLoad = false;
 			if (cachedImage == null) {
 				// The placeholder is set as the background, so a later setImageBitmap draws over
 				// it rather than replacing it.
-				view.setBackgroundResource(R.drawable.img_load);
+				cell.setBackgroundResource(R.drawable.img_load);
 			} else {
-				view.setImageBitmap(drawableToBitmap(cachedImage));
+				cell.setImageBitmap(drawableToBitmap(cachedImage));
 			}
 		}
-		return view;
 	}
 
 	/**
